An all-notice message can only take its content from the config's userData. When userData is empty, the notice is built with no content, even if the caller supplied the notice JSON as extra data. Use the extra data in that case, so the notice isn't lost.

toNotice already receives extraData but never reads it. It looks only at config.getUserData(), returns null when that is empty, and toMessage then hands the null bean to getNewSendAllNoticeMessage. The router proxy passes an extraData string with every toMessage call, so a notice supplied that way is dropped silently, while the custom-notice and video-call types do carry the string.

I want userData to stay the first choice and extraData to be consulted only when userData is empty. Merging the two, or letting extraData win, would alter notices that work today. Copying extraData onto the bean as an extra field would not help either, because with empty userData there is no bean to copy it to. Both strings can go through the same Gson call, so the existing catch also covers a malformed extraData.

Take userData "" and extraData "{}": at present the result is null, and afterwards it is a NoticeInfoBean parsed from the empty object. With userData "{}" and any extraData, the bean still comes from userData. With both empty, the result is still null. If userData is non-empty but broken, I do not fall back: the parse error is logged and the bean stays null, since hiding a bad payload behind another source would make it harder to trace.

One consequence needs checking: a caller that sends an all-notice with empty userData and an unrelated extraData now has that string parsed. Plain text such as "hello" logs an error and still gives null, but an unrelated JSON object gives a bean with probably unset fields instead of null. Tests should pin down the precedence, the fallback, both strings empty, and malformed JSON in either one. The comments on extraData and on when the bean is null also have to describe the new rule.

@@ -27,7 +27,8 @@
 
     /**
      * config must be non-null, because getMgsType is read before any helper's own null check.
-     * extraData is passed through to the custom-notice and video-call beans.
+     * extraData is passed through to the custom-notice and video-call beans. For an all-notice it
+     * is read as the notice JSON when the config has no userData.
      */
     public Message toMessage(Context context, ImDataConfig config, String extraData) {
         Message message = null;
@@ -42,8 +43,8 @@
                 message = SendMessageUtil.getInstance(context).getNewSendP2PVideoCallMessage(config.getReceiver(), config.getOldDisplay(), infoBean);
                 break;
             case Contants.MSG_TYPE_ALL_NOTICE:
-                // noticeInfoBean is null here when userData is empty or not valid JSON, and it is
-                // still handed on to the builder.
+                // noticeInfoBean is null here when userData and extraData are both empty or the one
+                // that is used is not valid JSON, and it is still handed on to the builder.
                 NoticeInfoBean noticeInfoBean = toNotice(config, extraData);
                 message = SendMessageUtil.getInstance(context).getNewSendAllNoticeMessage(config.getReceiver(), noticeInfoBean);
                 break;
@@ -102,21 +103,25 @@
     }
 
     /**
-     * The notice bean is parsed directly from the config's userData JSON. If userData is empty the
-     * result is null; if parsing throws, the error is logged and null is returned.
+     * The notice bean is parsed directly from the config's userData JSON, or from extraData when
+     * userData is empty. If both are empty the result is null; if parsing throws, the error is
+     * logged and null is returned. A broken userData does not fall back to extraData.
      */
     private NoticeInfoBean toNotice(ImDataConfig config, String extraData) {
         if (config == null) {
             return null;
         }
-        String userData = config.getUserData();
-        if (TextUtils.isEmpty(userData)) {
+        String noticeJson = config.getUserData();
+        if (TextUtils.isEmpty(noticeJson)) {
+            noticeJson = extraData;
+        }
+        if (TextUtils.isEmpty(noticeJson)) {
             return null;
         }
         NoticeInfoBean noticeInfoBean = null;
 
         try {
-            noticeInfoBean = new Gson().fromJson(userData, NoticeInfoBean.class);
+            noticeInfoBean = new Gson().fromJson(noticeJson, NoticeInfoBean.class);
         } catch (Exception e) {
             XLog.e("BusinessDataReceiver", e);
         }
